Each wrapper picks its composable with a bare integer id. Code that builds one has to know that 3 means the publishment label and 4 (or any other unknown number) means the sent tickets badge. Once a wrapper exists, nothing says which composable it will draw. That makes construction sites hard to read and recomposition issues hard to trace.

The ids should have readable names that callers can use instead of literals. A wrapper should also be able to report which composable it targets. This must follow exactly the same choice as rendering, including the catch-all for unknown ids, and existing numeric ids must keep working unchanged.

Today `invoke` reads `classId` and switches on the literals 0, 1, 2 and 3. The `default` branch renders `SentTicketsStatusBadge`. The constructor takes the id as its last `int` argument, right after the flags `int`. A call site therefore ends in two bare numbers side by side, and only one of them is the selector. Nothing in the class gives those numbers names. Nothing lets a holder of a wrapper ask what it will draw, short of reading the switch.

I want two things. First, public named constants for the five targets, so construction sites can say which composable they mean. Second, a small query that returns the target composable's simple name, so debug output or a test can check it without invoking anything against a live `Composer`.

For the constants I add `ID_TIME_PERIOD_HEADER` = 0, `ID_STEP_PLACEHOLDER` = 1, `ID_STEP_STATUS_BADGE` = 2 and `ID_PUBLISHMENT_LABEL` = 3. I also add `ID_SENT_TICKETS_BADGE` = 4. The fourth branch has no literal of its own today, because it is the `default`. Still, the comment on the `default` branch already names 4 as an id that shows the sent tickets badge, so giving it a name is natural. I keep it out of the case labels and leave the `default` branch as is. Making 4 a real case would change nothing for 4, but it might invite someone to later turn the default into an error. Any id outside 0 to 3, including negative ones, still has to reach the badge exactly as before. The values are plain `public static final int` fields, so they are compile-time constants and can be used directly as `case` labels. I switch the labels in `invoke` over to them. This documents the mapping in one place and keeps the constants from drifting away from the switch.

I considered a Java enum instead of int constants. The constructor signature and the public `classId` field are `int`, though, and other code probably builds these wrappers with literal numbers. An enum would force a second constructor or a conversion step and would not remove the int path. Named ints are fully compatible: `new TextContentWrapper(text, modifier, changed, 3)` and `new TextContentWrapper(text, modifier, changed, ID_PUBLISHMENT_LABEL)` are the same call.

For the query I add `targetName()`. It switches on `classId` with the same constants and the same `default` as `invoke`. It returns "CampaignTimePeriodHeaderBox", "JoinedCampaignStepPlaceholder", "JoinedCampaignStepStatusBadge", "LabelText" or "SentTicketsStatusBadge". These are the names of the functions each branch of `invoke` calls. I thought about deriving the name inside `invoke` and sharing one switch. However, `invoke` has to make a direct call per branch, so a shared lookup would still need a second dispatch. Two short parallel switches over the same constants are clearer. A test that pins each id to its name will catch a mismatch. The method does not touch the `Composer`, the text, the modifier or the flags, so it is safe to call outside composition.

Take two examples. A wrapper built with text "Draft", some modifier, flags 0 and id 3: today `invoke` calls `PublishmentStepKt.LabelText("Draft", modifier, composer, updateChangedFlags(1))`. After the change the call is identical, because `ID_PUBLISHMENT_LABEL` is 3, and `targetName()` returns "LabelText". A wrapper built with id 9 falls to `default` in `invoke` both before and after and renders `SentTicketsStatusBadge`. Its `targetName()` also falls to `default` and returns "SentTicketsStatusBadge". A negative id such as -1 behaves the same way in both methods.

Several comments need mending. The constructor comment says the id comes last; I point it at the new constants. The comment on the `default` branch uses id 4 and id 9 as examples; I keep the examples but note that 4 is `ID_SENT_TICKETS_BADGE`. The rest of the comment stays true: every id outside 0 to 3 lands there. The header comment at the top of the file still describes the mapping correctly, so it can stay.

Nothing about rendering changes. Each branch still passes `$text`, `$modifier` and `updateChangedFlags($$changed | 1)` in the same order. The second argument of `invoke` is still read and ignored, and `Unit.INSTANCE` is still returned. Field names, their order and the constructor signature are untouched, so existing construction sites compile and behave as before.

A test should do four things. It should assert the five constant values, since they are part of the contract with any code still passing literals. It should check `targetName()` for each of 0 to 4 and for a couple of out-of-range ids such as 9 and -1, expecting "SentTicketsStatusBadge" for the latter. It should also confirm that a wrapper built with a constant and one built with the equivalent literal report the same target.

@@ -26,9 +26,24 @@
     public final int $$changed;
     public final String $text;
 
+    /** Id that shows the campaign time-period header box. */
+    public static final int ID_TIME_PERIOD_HEADER = 0;
+
+    /** Id that shows the joined campaign step placeholder. */
+    public static final int ID_STEP_PLACEHOLDER = 1;
+
+    /** Id that shows the joined campaign step status badge. */
+    public static final int ID_STEP_STATUS_BADGE = 2;
+
+    /** Id that shows the publishment step label. */
+    public static final int ID_PUBLISHMENT_LABEL = 3;
+
+    /** Id that shows the sent tickets status badge; any other unknown id shows it as well. */
+    public static final int ID_SENT_TICKETS_BADGE = 4;
+
     /**
      * The parameter order differs from the field order: text first, then modifier, flags, and the
-     * id last.
+     * id last. Pass one of the ID_ constants as the id rather than a bare number.
      */
     public TextContentWrapper(String str, Modifier modifier, int i, int i2) {
         this.classId = i2;
@@ -43,28 +58,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case ID_TIME_PERIOD_HEADER: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 CampaignTimePeriodHeader.CampaignTimePeriodHeaderBox(this.$text, this.$modifier, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case ID_STEP_PLACEHOLDER: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 JoinedCampaignStepPlaceholderKt.JoinedCampaignStepPlaceholder(this.$text, this.$modifier, composer, changedFlags);
                 break;
             }
-            case 2: {
+            case ID_STEP_STATUS_BADGE: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 JoinedCampaignStepStatusBadgeKt.JoinedCampaignStepStatusBadge(this.$text, this.$modifier, composer, changedFlags);
                 break;
             }
-            case 3: {
+            case ID_PUBLISHMENT_LABEL: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PublishmentStepKt.LabelText(this.$text, this.$modifier, composer, changedFlags);
                 break;
             }
-            // Any id outside 0 to 3, including negative ones, lands here; for example, id 4 and id
-            // 9 both show the sent tickets badge.
+            // Any id outside 0 to 3, including negative ones, lands here; for example, id 4
+            // (ID_SENT_TICKETS_BADGE) and id 9 both show the sent tickets badge.
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SentTicketsStatusBadgeKt.SentTicketsStatusBadge(this.$text, this.$modifier, composer, changedFlags);
@@ -73,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the simple name of the composable this wrapper re-invokes, chosen by the same rule as
+     * invoke: any id outside 0 to 3 names the sent tickets status badge.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case ID_TIME_PERIOD_HEADER:
+                return "CampaignTimePeriodHeaderBox";
+            case ID_STEP_PLACEHOLDER:
+                return "JoinedCampaignStepPlaceholder";
+            case ID_STEP_STATUS_BADGE:
+                return "JoinedCampaignStepStatusBadge";
+            case ID_PUBLISHMENT_LABEL:
+                return "LabelText";
+            default:
+                return "SentTicketsStatusBadge";
+        }
+    }
 }
